When a link opens this screen and nothing happens, the log gives almost nothing to go on. Today it records only whether the main screen is in the stack and the decoded `jsonArrStr`. It does not say which link arrived, nor why nothing opened. The causes it hides are a null URI, a missing query parameter, an empty array, unknown field names and a missing target. The exception message also omits the link that caused it. Every way this screen ends without opening anything should leave a clear log line, and a successful jump should log what was opened. Behaviour must stay the same.

This activity has no view of its own. It starts `MainActivity` if needed, hands the incoming URI to `setSchemeData` and finishes at once. So the log is the only trace of what a link did.

At the moment `onCreate` and `onNewIntent` log the same message, "isActivityExistsInStack = ...". It does not say which entry point ran or what data arrived. The two entry points matter because `onNewIntent` reads the new intent's data and not `getIntent()`. A log line that names the path and prints the URI makes it easy to tell whether the wrong data was picked up. I also want a line whenever `MainActivity` gets started, because that changes what the user lands on when backing out.

Inside `setSchemeData` there are several silent exits, and each one simply ends with `finish()`:
- If `uri` is null, nothing is logged.
- If `jsonArrStr` is empty or missing, nothing is logged.
- If the array has length zero, nothing is logged.
- If no element carries a `target` fieldId, the only output is the decoded string. Someone reading the log must then work out by hand that `target` was missing.
- Unknown fieldIds fall through the switch with no trace. A typo such as "gameid" looks exactly like a link that never sent the field.

Each of these gets an `else` branch or a `default` case with a message that names the reason nothing opened.

The decode step deserves its own diagnostics. The comment explains that `getQueryParameter` already decodes once, and that the second `URLDecoder.decode` expects the value to have been encoded twice. A link encoded only once can still break here: a literal '+' becomes a space, and a stray '%' throws. I log the value before the second decode as well as after it. That way the two forms can be compared directly. I also log the parsed array's length, so an array with elements that carry no `fieldId` can be told apart from an empty array.

The catch block currently logs only `e.toString()`. A `JSONException` or an `IllegalArgumentException` from `URLDecoder` says little without the input. I add the `uri` to that message. The stack trace is still printed as before, and the exception is still swallowed, so a bad link still opens nothing.

On a successful jump I log the target and the collected values just before `JumpUtil.jump`. I leave out the raw `key` value and only log whether one is present. That value may be something that should not sit in plain logs, and its presence is enough to check that the link carried it.

I thought about switching the failure messages to a warning level or adding a tag. The file uses `LogUtils.e` for everything, so I keep that style rather than mix levels in one small class. I also thought about logging each array element as it is read. That would repeat the decoded array, which is already logged in full, so only unknown fieldIds get a per-element line, with their index.

The two entry points now read `isActivityExistsInStack` once into a local and use it for both the log and the `if`. That makes the logged value exactly the one the decision used. The check has no side effects, so calling it once instead of twice changes nothing observable. Everything else stays as it is: which URIs navigate, which exceptions are swallowed, the `BannerBean` construction and the calls to `finish()`. Other code that does `instanceof SchemeActivity` checks is unaffected, because the class and its public method keep their shape.

Two examples. First, a link whose `jsonArrStr` double-decodes to [{"fieldId":"gameId","valueId":"12"}]:
- Today the only line from `setSchemeData` is "jsonArrStr = [{"fieldId":"gameId","valueId":"12"}]", and nothing opens.
- Afterwards the log shows the raw value, the same decoded line, "jsonArray length = 1", and then "no target in jsonArrStr, nothing to open: ..." with the array.

Second, a link with no `jsonArrStr` parameter at all:
- Today only the entry-point line appears.
- Afterwards there is also "no jsonArrStr query parameter, nothing to open: " followed by the URI.

A null URI now produces "scheme uri is null, nothing to open".

A test should feed `setSchemeData` these cases:
- a null URI
- a URI without the parameter
- an empty array
- an array lacking `target`
- an unknown fieldId
- a malformed '%' escape in `title`
- a valid link

For every case except the last it should check that `JumpUtil.jump` is never called and that no exception escapes. For the valid link it should check that exactly one jump happens, with the same `BannerBean` values as today. The log text itself is diagnostic and not worth pinning strictly.

@@ -34,10 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheme);
-        LogUtils.e("isActivityExistsInStack = " + ActivityUtils.isActivityExistsInStack(MainActivity.class));
+        boolean mainInStack = ActivityUtils.isActivityExistsInStack(MainActivity.class);
+        LogUtils.e("onCreate isActivityExistsInStack = " + mainInStack + ", data = " + getIntent().getData());
         // Starting MainActivity before the jump means it sits beneath the target screen, so
         // backing out of the target lands on the main screen instead of leaving the app.
-        if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+        if (!mainInStack) {
+            LogUtils.e("onCreate starting MainActivity beneath the scheme target");
             Intent intent = new Intent(SchemeActivity.this, MainActivity.class);
             startActivity(intent);
         }
@@ -49,8 +51,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtils.e("isActivityExistsInStack = " + ActivityUtils.isActivityExistsInStack(MainActivity.class));
-        if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+        boolean mainInStack = ActivityUtils.isActivityExistsInStack(MainActivity.class);
+        LogUtils.e("onNewIntent isActivityExistsInStack = " + mainInStack + ", data = " + intent.getData());
+        if (!mainInStack) {
+            LogUtils.e("onNewIntent starting MainActivity beneath the scheme target");
             Intent intentNext = new Intent(SchemeActivity.this, MainActivity.class);
             startActivity(intentNext);
         }
@@ -81,9 +85,11 @@
                 if (ObjectUtils.isNotEmpty(jsonArrStr)) {
                     // getQueryParameter already decodes once, so this second decode expects a
                     // value encoded twice in the link; it also turns any literal '+' into a space.
+                    LogUtils.e("raw jsonArrStr = " + jsonArrStr);
                     jsonArrStr = URLDecoder.decode(jsonArrStr, "UTF-8");
                     LogUtils.e("jsonArrStr = " + jsonArrStr);
                     JSONArray jsonArray = new JSONArray(jsonArrStr);
+                    LogUtils.e("jsonArray length = " + jsonArray.length());
 
 
                     // Each of these stays null unless a matching fieldId appears in the array.
@@ -147,6 +153,9 @@
                                 case "key":
                                     key = jsonObject.optString("valueId");
                                     break;
+                                default:
+                                    LogUtils.e("ignored unknown fieldId at index " + i + ": " + jsonObject.optString("fieldId"));
+                                    break;
 
 
                             }
@@ -158,19 +167,31 @@
                         // nothing opens. The values are passed to BannerBean by position, so their
                         // order must match its constructor.
                         if (ObjectUtils.isNotEmpty(target)) {
+                            LogUtils.e("jump target = " + target + ", parameter = " + parameter + ", title = " + title
+                                    + ", titleColor = " + titleColor + ", bannerId = " + bannerId + ", gameId = " + gameId
+                                    + ", gameName = " + gameName + ", gameType = " + gameType + ", dataId = " + dataId
+                                    + ", couponId = " + couponId + ", hasKey = " + ObjectUtils.isNotEmpty(key));
                             BannerBean bannerBean = new BannerBean(target,parameter,title,titleColor,bannerId,gameId,gameName,gameType,dataId,couponId,key);
                             JumpUtil.jump(this,bannerBean);
 
+                        } else {
+                            LogUtils.e("no target in jsonArrStr, nothing to open: " + jsonArrStr);
                         }
+                    } else {
+                        LogUtils.e("jsonArrStr is an empty array, nothing to open");
                     }
 
 
+                } else {
+                    LogUtils.e("no jsonArrStr query parameter, nothing to open: " + uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.e("e = " + e.toString());
+                LogUtils.e("failed to parse scheme uri = " + uri + ", e = " + e.toString());
             }
 
+        } else {
+            LogUtils.e("scheme uri is null, nothing to open");
         }
 
 
